The periodic sync code repeats itself. The rule for which authorities count as syncable is written out in three places, the conversion of the interval from milliseconds to the seconds the platform expects is done in two, and the removal loop exists twice. One of the lists is also untyped. A later change to any of these rules could easily reach one method and miss its counterpart, leaving syncs scheduled differently from how they are removed. Each rule should exist once. Callers must notice nothing: same methods, same authorities in the same order, same periods, same extras.

The four public methods come in two pairs. One pair adds a periodic sync, either for every syncable authority or for a given set, and the other pair removes one along the same split. Each method carries its own loop over authorities, so four loops express what are really two actions: register an entry with ContentResolver, and drop an entry from it.

The duplication matters because the repeated parts are decisions and not just boilerplate. Passing false to SyncAuthorities.getSyncableAuthorities means the autosync setting is ignored, and that choice is made separately in both add methods and in the remove method without an authority list. If someone changes it in one of them, adding and removing start to work on different sets of authorities, and nothing in the compiler or in the method signatures would point that out.

The interval is the second repeated decision. Both add methods write interval / 1000 inline, but only the first explains why. The explanation covers something easy to get wrong, namely that the platform wants seconds and that integer division turns anything under 1000 ms into 0. Someone reading only the method that takes authorities sees a bare division. I want the arithmetic and its explanation to sit together in one spot that both paths go through.

There is also a smaller wart in the add method that takes authorities: its syncableAuthorities variable is a raw List. It works, since contains accepts any object, but it throws away the element type that the sibling methods declare. Once the lookup goes through a single private method returning List<String>, the raw type disappears as a side effect.

The tempting shortcut for adding is to let the general method call the one that takes authorities with everything it found. I decide against that, because the callee would look up the syncable authorities again just to filter a list that came from the same lookup. That doubles the query, and the answer could in principle change between the two calls. A private schedulePeriodicSyncs that takes an already settled list avoids this: each public method decides which authorities qualify, and the private one only registers them.

Removal is different, and there the direct delegation is right. The removePeriodicSync that takes authorities applies no syncability filter, so the general version can look up the syncable ones once and hand them over as an array. No second lookup takes place, and no extra private method is needed. Passing a String[] binds to the varargs overload, so the call cannot recurse into the two-argument method. If nothing is syncable, the array is empty and the loop does nothing, as now.

For the filtered add I copy the requested authorities into an ArrayList and call retainAll with the syncable ones. The copy is necessary because Arrays.asList is a fixed-size view that cannot drop elements. I keep the requested list as the one being narrowed, and not the syncable list, because the present loop walks the requested authorities. Narrowing it this way keeps their order and any repeated entry, whereas starting from the syncable list would give the order of the lookup and collapse repeats. The one internal difference is that filtering finishes before the first registration instead of alternating with it, which does not affect what gets registered.

Some concrete values make this easy to check. One caller passes 24 * 3600000 with an empty Bundle, which is 86400000 ms. The present code registers each syncable authority with 86400000 / 1000, that is 86400 seconds, and the new path divides the same number in schedulePeriodicSyncs and gets 86400 too. An interval of 1500 gives 1 in both, and 999 gives 0 in both. I deliberately do not round up or enforce a minimum here, since that would change what is scheduled.

For the filter, take requested authorities "b", "x", "a" while the account's syncable ones are "a", "b", "c". Today the loop registers "b", skips "x" silently, then registers "a". With the new lines the copied list starts as "b", "x", "a", retainAll leaves "b", "a", and those two are registered in that order. If none of the requested names is syncable, the list ends up empty and nothing is registered, just as before.

The comments have to move along with the code they describe. The note on the autosync flag belongs next to the single lookup, and the one about seconds next to the single division. The remark that the extras must match those used when the sync was added goes into the remaining removal loop, where it now covers both ways of removing. That matters in practice, because the account preference editor removes entries by extras such as longTermWindow and relies on that matching. The warning that the general removal only reaches authorities that are syncable at that moment stays where it is, because it is still true of that method alone.

The public signatures stay as they are, so the authenticator activities and preference editors that call them need no adjustment. A test should pin down the calls that reach ContentResolver: the authorities, their order, the period in seconds and the extras, for both add methods. It should include a requested authority that is not syncable, a repeated one, and an interval below 1000. For removal it should check that the general method covers exactly the syncable authorities, and that the method with explicit authorities still passes on one that is no longer syncable. Since these are static platform calls, such a test probably needs a shadowed ContentResolver or a device.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +28,7 @@
 	public static void addPeriodicSync(Account account, long interval, Bundle extras)
 	{
 		// Only authorities that are syncable for the account right now get a periodic sync.
-		// Passing false means the autosync setting is ignored.
-		List<String> authorities = SyncAuthorities.getSyncableAuthorities(account, false);
-		for (String authority : authorities)
-		{
-			// The platform takes the period in seconds, so integer division converts from
-			// milliseconds. For example, 3600000 ms becomes 3600 s, and anything under 1000 ms
-			// becomes 0.
-			ContentResolver.addPeriodicSync(account, authority, extras, interval / 1000);
-		}
+		schedulePeriodicSyncs(account, interval, extras, getSyncableAuthorities(account));
 	}
 
 
@@ -52,17 +46,11 @@
 	 */
 	public static void addPeriodicSync(Account account, long interval, Bundle extras, String... authorities)
 	{
-		List syncableAuthorities = SyncAuthorities.getSyncableAuthorities(account, false);
-		for (String authority : authorities)
-		{
-			// Requested authorities that are not syncable for the account are skipped without
-			// notice.
-			if (syncableAuthorities.contains(authority))
-			{
-				ContentResolver.addPeriodicSync(account, authority, extras, interval / 1000);
-			}
-		}
-
+		// Requested authorities that are not syncable for the account are skipped without
+		// notice. The others keep the order in which they were passed.
+		List<String> requestedAuthorities = new ArrayList<String>(Arrays.asList(authorities));
+		requestedAuthorities.retainAll(getSyncableAuthorities(account));
+		schedulePeriodicSyncs(account, interval, extras, requestedAuthorities);
 	}
 
 
@@ -78,13 +66,8 @@
 	{
 		// This only reaches authorities that are syncable now. A periodic sync added while an
 		// authority was syncable and left after it stopped being syncable is not removed here.
-		List<String> authorities = SyncAuthorities.getSyncableAuthorities(account, false);
-		for (String authority : authorities)
-		{
-			// The extras must match the ones used when the sync was added, or the entry is not
-			// found.
-			ContentResolver.removePeriodicSync(account, authority, extras);
-		}
+		List<String> authorities = getSyncableAuthorities(account);
+		removePeriodicSync(account, extras, authorities.toArray(new String[authorities.size()]));
 	}
 
 
@@ -104,8 +87,49 @@
 		// syncable.
 		for (String authority : authorities)
 		{
+			// The extras must match the ones used when the sync was added, or the entry is not
+			// found.
 			ContentResolver.removePeriodicSync(account, authority, extras);
 		}
 	}
 
+
+	/**
+	 * Returns the authorities that are syncable for the account right now.
+	 * 
+	 * @param account
+	 *            The account to check.
+	 * @return The syncable authorities.
+	 */
+	private static List<String> getSyncableAuthorities(Account account)
+	{
+		// Passing false means the autosync setting is ignored.
+		return SyncAuthorities.getSyncableAuthorities(account, false);
+	}
+
+
+	/**
+	 * Adds a periodic sync for each of the given authorities without checking their syncability.
+	 * 
+	 * @param account
+	 *            The account to sync.
+	 * @param interval
+	 *            The sync interval in milliseconds.
+	 * @param extras
+	 *            Any extras that should be bundled with the sync requests triggered by this sync.
+	 * @param authorities
+	 *            The authorities to sync.
+	 */
+	private static void schedulePeriodicSyncs(Account account, long interval, Bundle extras, List<String> authorities)
+	{
+		// The platform takes the period in seconds, so integer division converts from
+		// milliseconds. For example, 3600000 ms becomes 3600 s, and anything under 1000 ms
+		// becomes 0.
+		long period = interval / 1000;
+		for (String authority : authorities)
+		{
+			ContentResolver.addPeriodicSync(account, authority, extras, period);
+		}
+	}
+
 }
